Service rows without a flag are not handled properly. When the bound service has no flag value, or no service is bound, the flag image is still sent to the image loader with a resource id of 0. That is not a valid resource. A recycled row can also keep showing the previous service's flag. Rows without a flag should show no flag image. Rows that have one should show it again, including when the flag arrives later through the observed field. This matters because list rows are reused constantly, so a wrong flag appears next to an unrelated service.

The row binds five observed fields of the bound service object, and the flag image is the only non-text, non-URL one. In executeBindings, whenever the flag bit, a new object or a full refresh is pending (mask 388), the code reads the imgflag field. It passes the result through ViewDataBinding.safeUnbox, which turns a missing object, a missing field or an empty field into the int 0. Then, under the same mask, it always calls ImageHelper.loadMipmapResource on the flag image with that value. Nothing in this code treats 0 as "no flag".

That is the weakness. A resource id of 0 is never a real resource on Android; it is the conventional "no resource" value. So every row whose service carries no flag asks the image helper to load something that does not exist. The helper's handling of 0 is not defined in this code. It probably either throws a resource-not-found error or silently leaves the view untouched. In the second case the flag image keeps whatever drawable it had before.

The second outcome is the more visible problem because these rows live in a recycled list. A row that showed a flagged service is handed a new service without a flag. setMyserver sets bit 128, executeBindings re-reads imgflag, gets 0, and the old flag can stay on screen next to the new service. The constructor's forced first pass has the same gap. invalidateAll sets 256 before any object is bound, so the flag view is also fed 0 on the very first bind.

What I want is simple to state. When the flag value is absent or 0, the flag image shows nothing and is not visible. When the value is a real id, the image is visible and loaded as today. Because the flag field is observed on slot 2, a later change of that field must switch the image back on or off. A blanket "hide on first bind" would not cover that.

I keep the existing reading path and add a decision next to it rather than changing what safeUnbox does. The imgflag block under mask 388 still reads the field and still unboxes it with safeUnbox. I keep the boxed value in its own local first so the null case stays explicit. From the unboxed int I derive a boolean, MyserverImgflagShown, which is true only when the value is non-zero. That boolean is declared next to MyserverImgflagGet with a default of false. That matches how the other locals default to null or 0 when their block does not run.

The write step under mask 388 then branches on that boolean. With a flag, it first makes the image visible, then calls loadMipmapResource with the id exactly as now. Without a flag, it clears the drawable with setImageDrawable(null) and sets the view INVISIBLE. Clearing the drawable matters even though the view is hidden: if the same view is later made visible, there should be no stale picture from an earlier service.

I chose INVISIBLE over GONE on purpose. The row is a LinearLayout whose exact arrangement I do not rely on here. Collapsing the flag would probably shift the title, tag and price views in rows without a flag compared with rows that have one. Keeping the space reserved keeps the columns aligned down the list. Hiding rather than loading a placeholder also avoids inventing a drawable this class does not know about.

I considered pushing the check into ImageHelper.loadMipmapResource, which is the other place the code suggests. That helper is shared and lives elsewhere. Changing its behaviour for 0 could affect other rows that call it. It also could not control visibility without knowing the row's intent. The binding is the place that knows whether a flag belongs on this row, so the decision sits here.

I also considered guarding only the null case, a missing object or field, and still loading when the field holds 0. That would leave the invalid id path open. The observed type is Integer and safeUnbox already maps null to 0, so treating null and 0 the same is consistent with the reading path that exists.

The dirty-bit scheme does not change. The flag still uses bit 4. Its read and write blocks still use mask 388, which is 256 | 128 | 4. So a flag change, a new object and a full refresh all reach the new branch, and a change to title, tag or price does not touch the flag's visibility. The text views and the main image are untouched. updateRegistration on slot 2 still moves the listener to the current object's imgflag field, so later set calls on that field still mark bit 4 and trigger the branch.

Two examples. First, a service whose imgflag field holds null, bound with setMyserver. Today dirtyFlags contains 128, the block under 388 runs, safeUnbox yields 0, and loadMipmapResource receives 0. With the new lines, MyserverImgflagShown is false, the drawable is cleared and the flag image is INVISIBLE. Second, a later set of the same field to a non-zero mipmap id. onChangeMyserverImgflag marks 4, so dirtyFlags is 4, and 4 & 388 is non-zero. The value is non-zero, so the image becomes VISIBLE and loadMipmapResource receives that id, which is what happens today for the load itself. setMyserver(null) takes the same path as the first example because Myserver is null and the field stays null.

Some comments become false and need mending. The class header should say that a row without a flag hides the flag image instead of loading resource 0. The constructor comment about the first full pass says every view gets "a value, null or 0". After this change the flag gets no drawable and is hidden, so that comment should say so. The comment on safeUnbox also needs to explain that the unboxed 0 now means "no flag".

Callers are unaffected in their types and names: imgflag stays a public ImageView, and setters and inflate methods are unchanged. The existing test reaches the first row's imgflag through DataBindingUtil.getBinding. It still gets the same view, and if that row's service has a flag it is still loaded the same way. A row with no flag now has a visible state a test can check.

A test should pin these cases down. Bind a service with a null imgflag and assert the flag image is INVISIBLE with no drawable. Bind a service with a valid flag and assert it is VISIBLE. Rebind the same row to a flagless service and assert it hides and its drawable is cleared. Set the observed field from null to a valid id after binding and assert that, once pending bindings execute, the image becomes visible. A field explicitly set to 0 should behave like null.

@@ -4,7 +4,10 @@
  * ask for a rebind. executeBindings later clears those bits in one step, re-attaches the field
  * listeners, reads the current values and writes only the views whose bits were set. The bit
  * layout follows the personal-service row but is one place lower, because there are five fields
- * instead of six. Adapter and position are kept only for callers.
+ * instead of six. Adapter and position are kept only for callers. A row without a flag (no
+ * object, no field value, or a value of 0) clears and hides the flag image instead of asking for
+ * resource 0, so a recycled row never keeps the previous service's flag; the image is shown again
+ * as soon as a non-zero flag arrives.
  */
 package cn.org.beldavio.mobile.desktop.databinding;
 
@@ -77,8 +80,8 @@
         this.rootview = (LinearLayout) bindings[0];
         this.rootview.setTag(null);
         setRootTag(root);
-        // Forces a first full pass so every view gets a value, null or 0, before an object is
-        // bound.
+        // Forces a first full pass so every view gets a value before an object is bound: null
+        // text and image, and a cleared, hidden flag.
         invalidateAll();
     }
 
@@ -281,6 +284,7 @@
         String MyserverImgGet = null;
         String MyserverTagGet = null;
         int MyserverImgflagGet = 0;
+        boolean MyserverImgflagShown = false;
         String MyserverPriceGet = null;
         String MyserverTitleGet = null;
         // 415 is 256 | 128 | 31: a full refresh, a new object or any of the five field bits.
@@ -325,8 +329,10 @@
 
                 this.updateRegistration(2, MyserverImgflag);
                 // A missing object or empty field is unboxed to 0 by safeUnbox rather than leaving
-                // a null Integer.
-                MyserverImgflagGet = ViewDataBinding.safeUnbox(MyserverImgflag != null ? MyserverImgflag.get() : null);
+                // a null Integer; 0 is never a valid resource, so it means the row has no flag.
+                Integer MyserverImgflagValue = MyserverImgflag != null ? MyserverImgflag.get() : null;
+                MyserverImgflagGet = ViewDataBinding.safeUnbox(MyserverImgflagValue);
+                MyserverImgflagShown = MyserverImgflagGet != 0;
             }
 
             if ((dirtyFlags & 392L) != 0L) {
@@ -361,7 +367,14 @@
         }
 
         if ((dirtyFlags & 388L) != 0L) {
-            ImageHelper.loadMipmapResource(this.imgflag, MyserverImgflagGet);
+            if (MyserverImgflagShown) {
+                this.imgflag.setVisibility(View.VISIBLE);
+                ImageHelper.loadMipmapResource(this.imgflag, MyserverImgflagGet);
+            } else {
+                // INVISIBLE rather than GONE keeps the text columns aligned with flagged rows.
+                this.imgflag.setImageDrawable(null);
+                this.imgflag.setVisibility(View.INVISIBLE);
+            }
         }
 
         if ((dirtyFlags & 400L) != 0L) {
